Responses from the API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint, or a proxy or gateway in front of it, answers in another declared encoding such as GBK or ISO-8859-1, Chinese text in order and account data turns into replacement characters. The JSON may then fail to parse or show garbled names and prices. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Today's UTF-8 responses must come out exactly as before.

The shared request helper opens a connection to the base URL plus a path. It sends the stored token and, when there is a body, posts it as UTF-8 JSON. After a 200 it copies the input stream into a ByteArrayOutputStream in 4 KB chunks and returns out.toString("UTF-8"). The comment above that return already admits the weakness: the body is decoded as UTF-8 whatever charset the response declares. The request side is careful, because it labels its own body with charset=UTF-8 in the Content-Type. The response side never looks at the label the server sends back.

This matters because almost everything in the app goes through this one method. The base presenter passes the result straight into JSON.parseObject. The payment screen calls requestGet for the account and the order status and inspects the returned strings. A mis-decoded body either breaks the parse or carries garbled text further along. A server may be configured with a legacy encoding, or a proxy may re-encode. Suppose the body for "支付" arrives as the GBK bytes D6 A7 B8 B6 under "text/plain; charset=GBK". Today those bytes are read as UTF-8 and come out as replacement characters. With the declared charset honoured, they come out as "支付".

What I want is narrow. Read the charset parameter from the response's Content-Type, decode with it when it names a charset the runtime supports, and otherwise keep using UTF-8. For "application/json;charset=UTF-8", or for a response with no Content-Type at all, the result must be byte-for-byte the same string as today. That is the common case and the one every caller relies on.

The decoding itself becomes new String(out.toByteArray(), charset) in place of out.toString("UTF-8"). ByteArrayOutputStream.toString takes only a charset name, and I want a resolved Charset object so lookup failures are handled once, in one place. Building the String from the byte array gives the same result for UTF-8 input. It also lets me pass the Charset without a second name lookup or the checked UnsupportedEncodingException path.

I could do the lookup inline in request. The parsing has enough cases that a small private static helper, responseCharset(HttpURLConnection), reads better and keeps request focused on the exchange. It stays private on purpose. No caller needs it, and widening the class surface for a header detail is not worth it. The fallback value goes into a private constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8, which the file already uses for the request body. That way the fallback is named once rather than repeated across several returns.

The helper takes conn.getContentType(). If that is null it returns the default at once. Otherwise it splits on ";" and trims each segment. A segment without "=" is skipped, which takes care of the media type itself, as is one where "=" comes first. It compares the parameter name lower-cased with Locale.ROOT against "charset", so "Charset=" and "CHARSET=" are accepted, as the header grammar allows, and the default locale cannot interfere. The value is trimmed and unwrapped if it is quoted, since charset="utf-8" is legal. Charset.forName then resolves it.

The edge cases come down to what Charset.forName throws. An empty value, as in "charset=", or a malformed name throws IllegalCharsetNameException. A well-formed name the platform does not know throws UnsupportedCharsetException. Both are caught together and fall back to UTF-8 rather than failing the request. Today such a response decodes as UTF-8, and a broken header should not turn a readable body into an IOException. The first charset parameter decides the result; any later one is ignored. A null name cannot reach forName, because substring never yields null. The multi-catch and try-with-resources are both Java 7 features, and the file already relies on the latter.

Where the helper runs matters too. It is called inside the existing try block after the stream has been read and before the finally block calls conn.disconnect(). The headers are already parsed by then, since getResponseCode forced the response line and headers to be read, so getContentType does no extra network work. The ordering also keeps the header read on the live connection and not after disconnect.

I am deliberately not touching the request side. The body is still serialised with fastjson and written as UTF-8 under an explicit charset=UTF-8 header. That is a protocol detail the server may depend on, and it is correct as it stands. The non-200 handling also stays as it is: any other status still becomes an IOException with "HTTP " plus the code, and requestGet still maps every failure to null. The chunked copy loop is unchanged as well.

Beyond the new helper and constant, a few comments have to follow. The inline comment above the return currently says the body is decoded as UTF-8 regardless of the declared charset, and that becomes false. The Javadoc of request should say the response is decoded in the declared charset with UTF-8 as the fallback. The file's header comment describes request's behaviour and should gain a sentence on this too, so nobody reading the top of the file assumes fixed UTF-8. Three imports come in from java.nio.charset, Charset and the two exception classes, plus java.util.Locale for the case folding.

Two examples with concrete values. Take "application/json;charset=UTF-8" with the body {"code":0}. The first segment has no "=" and is skipped; the second gives "charset" and "UTF-8", and forName returns UTF-8. The string is {"code":0}, exactly as the current lines produce. Now take "text/html; charset=\"ISO-8859-1\"" with the single byte E9. Today that byte is not valid UTF-8 on its own and decodes to a replacement character. Under the new lines the quotes are stripped, ISO-8859-1 is resolved, and the result is "é". A header such as "application/json; charset=x-nonsense" throws UnsupportedCharsetException, falls back, and decodes as UTF-8, which is what happens now.

A test should pin down the header variants, since that is where the logic lives: no Content-Type, media type only, charset in upper and mixed case, quoted and unquoted values, an empty value, an unknown charset, and a non-UTF-8 body such as GBK or ISO-8859-1 text coming back correctly. The helper is private, so the practical route is through request against a small local HTTP server returning fixed headers and bytes. That harness still has to be set up, because the existing test calls the real endpoint. It should also check that a plain UTF-8 JSON response gives exactly the string it gives today, so that the parse in the presenters and the requestGet results are unaffected.

@@ -3,6 +3,8 @@
  * images through Glide. request builds each call from Constants.baseUrl() plus a path, with the
  * token stored in the "Shared" preferences. requestGet wraps it for two queries and turns any
  * failure into null. Because the calls block on the network, they must run off the main thread.
+ * Response bodies are decoded in the charset declared by the response Content-Type, with UTF-8 as
+ * the fallback when none is declared or the declared one cannot be used.
  */
 package com.jalvivan.wordpay.utils;
 
@@ -26,8 +28,12 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 工具：网络请求、金额换算、图片加载
@@ -35,7 +41,13 @@
 public class Util {
 
     /**
+     * 响应未声明字符集或声明的字符集不可用时使用的解码字符集
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 同步请求：body 为 null 时 GET，否则以 JSON POST；请求头带本地 token
+     * 响应体按 Content-Type 声明的字符集解码，未声明或不可用时按 UTF-8
      */
     public static String request(String path, Object body) throws IOException {
         // The base URL and path are simply joined, so a path such as "order/add" needs a base
@@ -68,12 +80,45 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares. The finally
-            // block disconnects after success or after a read failure.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the response declares, falling back to UTF-8.
+            // The headers are already read at this point. The finally block disconnects after
+            // success or after a read failure.
+            return new String(out.toByteArray(), responseCharset(conn));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 从响应头 Content-Type 中取 charset 参数；缺失、无法识别或不受支持时回退 UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type and are separated by ";", for example
+        // "application/json; charset=GBK". The parameter name is matched without regard to case.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is unwrapped before the lookup.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // An empty, malformed or unknown name keeps the UTF-8 fallback instead of failing
+            // the request.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
